The temperature unit and date format are read back from stored preferences and written out again without any check. If a stored value, or a value a caller assigns, is anything other than the two defined constants, the settings screen leaves both choices unchecked and the raw value is passed on. Unknown values should fall back to the defaults, Celsius and 24-hour, both when loading and when saving.

At the moment, initContext reads temperatureUnit and dateFormat with getInt, using TEMPERATURE_UNIT_CELSIUS and DATE_FORMAT_24H as defaults. Those defaults only apply when the key is missing. A key that exists but holds some other integer is accepted as is, for example a 2 left behind by an experiment or a damaged preferences file. apply() has the same gap in the other direction: it writes whatever the public fields hold, so a caller that assigns a bad value makes it permanent. The rest of the program treats these fields as one of two constants. The settings fragment checks m24HoursButton with `dateFormat == DATE_FORMAT_24H` and mAMPMButton with `== DATE_FORMAT_AM_PM`, and it passes temperatureUnit directly to onTemperatureUnitChanged. With a stored dateFormat of 2, neither radio button is checked. With a stored temperatureUnit of 5, the listener gets a unit it probably has no branch for.

I plan to add one private method that brings both fields back to their defaults when they hold neither known constant, and to call it in both places. In initContext it runs right after the values are read. In apply it runs just before the editor writes them. I considered changing the getInt defaults instead, but that does nothing, because the problem is a key that is present with a bad value. I also considered checking only on load. That would still let apply() store a bad value that then has to be repaired on every later start. Checking at both points keeps memory and storage consistent. The method logs a warning through the Log class the file already uses, so a silent reset can still be traced.

I am not validating sensibility or favoriteActivity here. Their valid ranges are set by the PlumeIndex constants, which probably include values beyond SENSIBILITY_LOW and SENSIBILITY_NORMAL that this class does not list. Guessing those bounds could throw away valid choices. The two format fields are different, because their full sets of values are defined in this class.

The stored format does not change: the same keys, the same int type, the same constant values. Only values outside the two known constants behave differently. One effect a caller can notice is that after apply() a field that held an invalid value is now at its default in memory too, and not just in storage. Loading does not write anything back. The corrected value is saved the next time apply() runs.

Examples. A stored "dateFormat" of 2 currently loads as 2 and leaves both date buttons unchecked. With the check it loads as DATE_FORMAT_24H (0), so m24HoursButton is checked and a warning is logged. If a caller sets temperatureUnit to 7 and calls apply(), the current code saves 7. With the check, both the field and the stored "temperatureUnit" become TEMPERATURE_UNIT_CELSIUS (0). Stored values of 1 and 1 load unchanged under both versions. Tests should cover these three cases, and should confirm that a missing key still produces the defaults.

@@ -65,10 +65,13 @@
         isEveningForecastNotification = mUserPrefs.getBoolean("eveningForecastNotification", false);
         temperatureUnit = mUserPrefs.getInt("temperatureUnit", TEMPERATURE_UNIT_CELSIUS);
         dateFormat = mUserPrefs.getInt("dateFormat", DATE_FORMAT_24H);
+        normalizeFormats();
     }
 
     public void apply() {
         Log.d(Settings.class.getName(), "apply()");
+        // Unknown units or formats are reset to their defaults before being stored.
+        normalizeFormats();
         // Every field is written each time, not only changed ones. editor.apply() updates the
         // in-memory preferences at once and writes to disk asynchronously.
         SharedPreferences.Editor editor = mUserPrefs.edit();
@@ -82,4 +85,19 @@
         editor.putInt("dateFormat", dateFormat);
         editor.apply();
     }
+
+    /**
+     * Resets temperatureUnit and dateFormat to TEMPERATURE_UNIT_CELSIUS and DATE_FORMAT_24H when
+     * they hold none of the known constants, so readers comparing against them always match one.
+     */
+    private void normalizeFormats() {
+        if (temperatureUnit != TEMPERATURE_UNIT_CELSIUS && temperatureUnit != TEMPERATURE_UNIT_FAHRENHEIT) {
+            Log.w(Settings.class.getName(), "Unknown temperatureUnit " + temperatureUnit + ", using Celsius");
+            temperatureUnit = TEMPERATURE_UNIT_CELSIUS;
+        }
+        if (dateFormat != DATE_FORMAT_24H && dateFormat != DATE_FORMAT_AM_PM) {
+            Log.w(Settings.class.getName(), "Unknown dateFormat " + dateFormat + ", using 24h");
+            dateFormat = DATE_FORMAT_24H;
+        }
+    }
 }
